The empty-state card from `provideNoContentView` is a dead end: it says there is no content, and the only thing a user can tap is the close icon. A screen that could offer a next step, such as reloading, has no way to do so on the card. Let a caller optionally ask for a labelled button below the message, with its own reaction, or the close reaction if none is given. The card should become taller to fit the button, and the message should keep its place. Existing calls must compile unchanged and show the same card.

`provideNoContentView` takes a context and one `click` callback, and that callback ends up on the close icon. Whatever the screen would like to propose when there is nothing to show, the card can only be closed. The need is an optional second control with a label chosen by the caller, because only the caller knows which next step makes sense.

The present signature has no room for this. A caller could search the returned `View` for the inner card and add a child itself, but it would then depend on the id `Int.MAX_VALUE - 1`, on the 211dp height and on how the message is constrained. Those are details of this method, so the button belongs inside it.

I put two optional parameters between `context` and `click`: `actionText`, which defaults to null, and `actionClick`, which also defaults to null. Keeping `click` last matters, because the fragments that use this method pass the context and then a trailing lambda, and one of them dismisses a window in that lambda. Kotlin binds a trailing lambda to the last parameter, so those calls still compile and their lambda still reaches the close icon. Adding the new callback at the end would hand that lambda to the button and leave `click` without a value, so those calls would no longer compile.

The label decides whether the button exists. If `actionText` is null, no extra view is created, even if somebody passes `actionClick` alone. If a label is given without `actionClick`, the button calls `click`, so it acts as a second way to close the card. I prefer that to an empty default lambda, which would produce a button that looks active and does nothing when tapped. The close icon keeps calling `click` in every case.

The real work is in the layout. The card has a fixed height, and the message is constrained to the card's top and bottom with a vertical bias of .64. Take density 2.0, where 211dp is 422px, and a message block of 192px, image included. The free space is 230px, so the message starts at about 147px and ends at about 339px. A 38dp button with a 10dp margin beneath it takes 96px from the bottom and would start at 326px, which is 13px inside the message.

So the card has to grow when there is a button. I add exactly the button height and its bottom margin to the existing height: 422 + 76 + 20 gives 518px at density 2.0. I also constrain the message's bottom to the top of the button instead of the card's bottom. The button then starts at 518 - 20 - 76 = 422px, which is precisely where the card ends without a button. The message is placed in the same 422px as before.

The example in the comment above the message shows the effect. A 122px message in a 422px card leaves 300px free, and 64% of that puts its top at 192px. With a button, the space between the card's top and the button's top is again 422px, so the top is again 192px. If I only made the card taller and left the message constrained to the card's bottom, the free space would be 396px and the message would slip down to about 253px, closer to the button than it needs to be.

I add the heights up in pixels rather than converting 259dp in one step, because rounding would otherwise break that equality. At density 2.75, 211dp rounds to 580px, 38dp is 104.5px and rounds to 105px, and 10dp is 27.5px and rounds to 28px. The sum is 713px, and the button starts at exactly 580px. Converting 259dp directly gives 712.25px, which rounds to 712px, and the button would start one pixel too high. It is a small error, but avoiding it costs nothing.

The shape behind the card is requested with the sizes 300 and 211. I pass 259 as the second size when there is a button, so that the request agrees with the taller card. A background is probably stretched to the view's bounds anyway, but I would rather not rely on that here. Without a label the arguments stay 300 and 211.

The button itself is an `AppCompatTextView` with the id `Int.MAX_VALUE - 2`, which follows the numbering already used for the outer layout and the card. The message needs that id for its constraint, so I define it before either view is built. The button's width is 0, which means match constraints, with 15dp margins at both sides. Its height is fixed at 38dp, because the card's height calculation relies on it. A label that wraps to a second line would be cramped in that height, so the method comment asks for a short label.

Several comments have to follow the behaviour. The file header says which view gets the caller's callback and should mention the action button. The method comment states a fixed 211dp height, which then holds only without a button. The card comment speaks of `heightMax` and three children, and the message comment says that all four sides are constrained to the card. Each of these would otherwise mislead the next reader.

A test should first pin down the default: with only a context and a trailing lambda, the card has three children, its layout height is the converted 211dp, and a click on the icon runs the lambda. With a label and `actionClick`, there should be a fourth child showing the label, a click on it should run only `actionClick`, and the icon should still run `click`. With a label alone, the button should run `click`. A measured layout at densities 2.0 and 2.75 should show the message's top at the same offset with and without the button.

@@ -4,8 +4,8 @@
  * icon and a centred message. Both methods return an outer ConstraintLayout that fills its parent,
  * with a card centred inside it at a fixed percentage of the parent's width. The caller's click
  * callback is attached to the confirm button in the first view and to the close icon in the
- * second. Every size is given in dp and converted to whole pixels with the context's display
- * metrics before use.
+ * second, which can also show an action button with a callback of its own. Every size is given in
+ * dp and converted to whole pixels with the context's display metrics before use.
  */
 package com.landenia.work.widget
 
@@ -242,9 +242,17 @@
 
     /**
      * Builds an empty-state card with a fixed height of 211dp, unlike the first method, whose card
-     * wraps its content.
+     * wraps its content. A non-null [actionText] adds a button with that short label below the
+     * message and makes the card taller by the button and its bottom margin. The button calls
+     * [actionClick], or [click] when no [actionClick] is given. The close icon always calls
+     * [click].
      */
-    fun provideNoContentView(context: Context, click: (View) -> Unit): View {
+    fun provideNoContentView(
+        context: Context,
+        actionText: CharSequence? = null,
+        actionClick: ((View) -> Unit)? = null,
+        click: (View) -> Unit
+    ): View {
         val resources = context.resources
         val heightMax = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -255,6 +263,15 @@
             TypedValue.COMPLEX_UNIT_DIP,
             10f, resources.displayMetrics
         ).roundToInt()
+        val actionHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            38f, resources.displayMetrics
+        ).roundToInt()
+        // Summed in pixels, so the button's top lies exactly at heightMax and the message keeps
+        // the position it has without a button.
+        val cardHeight =
+            if (actionText == null) heightMax else heightMax + actionHeight + padding
+        val actionId = Int.MAX_VALUE - 2
         val constraintLayout = ConstraintLayout(context).apply {
             // fixed ids so the children can be constrained to their containers
             id = Int.MAX_VALUE
@@ -264,13 +281,13 @@
             )
         }
         // Inner card: it gets an id different from the outer layout so its children can target it.
-        // It is 81.1% of the parent's width, heightMax pixels tall and centred. After being added,
-        // it is passed on as the container for its three children.
+        // It is 81.1% of the parent's width, cardHeight pixels tall and centred. After being added,
+        // it is passed on as the container for its three children and the optional action button.
         ConstraintLayout(context).apply {
             id = Int.MAX_VALUE - 1
             layoutParams = ConstraintLayout.LayoutParams(
                 0,
-                heightMax
+                cardHeight
             ).also {
                 it.startToStart = constraintLayout.id
                 it.endToEnd = constraintLayout.id
@@ -279,7 +296,7 @@
                 it.matchConstraintPercentWidth = .811f
             }
             background = DrawableProvider.provideShape(
-                context, 300, 211, Color.WHITE, 4
+                context, 300, if (actionText == null) 211 else 259, Color.WHITE, 4
             )
         }.also { constraintLayout.addView(it) }.let { container ->
             AppCompatTextView(context).apply {
@@ -338,7 +355,8 @@
                 // The callback receives the image view.
                 setOnClickListener { click(this) }
             }.also { container.addView(it) }
-            // Message constrained on all four sides of the card. A vertical bias of .64 places 64%
+            // Message constrained to the card's top and sides, and at the bottom to the action
+            // button if there is one, otherwise to the card. A vertical bias of .64 places 64%
             // of the free vertical space above it, e.g. with a 422px card and a 122px message, its
             // top sits 192px down.
             AppCompatTextView(context).apply {
@@ -349,7 +367,11 @@
                     it.startToStart = container.id
                     it.endToEnd = container.id
                     it.topToTop = container.id
-                    it.bottomToBottom = container.id
+                    if (actionText == null) {
+                        it.bottomToBottom = container.id
+                    } else {
+                        it.bottomToTop = actionId
+                    }
                     it.verticalBias = .64f
                 }
                 includeFontPadding = false
@@ -369,6 +391,39 @@
             }.also {
                 container.addView(it)
             }
+            // Optional action button along the card's lower edge, 15dp in from both sides.
+            actionText?.let { label ->
+                AppCompatTextView(context).apply {
+                    id = actionId
+                    layoutParams = ConstraintLayout.LayoutParams(0, actionHeight).also {
+                        val widthMargin = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            15f, resources.displayMetrics
+                        ).roundToInt()
+                        it.startToStart = container.id
+                        it.endToEnd = container.id
+                        it.bottomToBottom = container.id
+                        it.marginStart = widthMargin
+                        it.marginEnd = widthMargin
+                        it.bottomMargin = padding
+                    }
+                    includeFontPadding = false
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.parseColor("#FF252D3A"))
+                    setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+                    this.textSize = 14F
+                    background = DrawableProvider.provideShape(
+                        context, 274, 38, Color.parseColor("#FFF1CB0F"),
+                        TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            4f, resources.displayMetrics
+                        ).roundToInt()
+                    )
+                    // Without a callback of its own the button acts like the close icon.
+                    setOnClickListener { (actionClick ?: click)(this) }
+                    text = label
+                }.also { container.addView(it) }
+            }
         }
         return constraintLayout
     }
